Confirming the insert dialog always clears a setting flag: the sponsored one on the businessIntent path, the customized board one otherwise. Agreeing to a single insert therefore also gives up later prompts, and an anchor has no way to agree just this once. Let the code that shows the dialog choose, up to the moment of confirming, that the flag keeps its value. Without that choice, confirming must behave exactly as it does today.

The confirm handler does two different things under one button. It accepts the insert at hand, and it writes Boolean.FALSE to either sponsoredConfirmFlag or customizedBoardEnabled, depending on the sponsored value it was built with. The comment there says that clearing customizedBoardEnabled makes BoardUpsertHandler stop prompting for special items; the sponsored flag probably plays the same role on its own path. The write is unconditional within each branch, so agreeing once cannot be separated from agreeing for good. That is the gap I want to close.

The choice belongs to whoever shows the dialog, and it is most naturally made while the dialog is open, for instance through a checkbox next to the confirm button. That rules out another constructor argument: BoardUpsertHandler builds the listener with hasSponsoredFlag, the request, itself and the request again, presumably before the anchor has touched anything, so a final value would be fixed too early. A small setter backed by a private field fits better. The value is read inside onConfirm, so the last call before the confirm wins. It also leaves the four-argument constructor alone, so the existing construction compiles and behaves as it does now.

I considered having the caller put the flag back to true after the confirm. That would be worse: the caller would have to know which of the two settings was written, there would be a short time with the wrong value stored, and a flag that was already false would be switched on by accident. Skipping the write avoids all three, because the setting simply keeps whatever value it had.

Take a listener built with sponsored true while sponsoredConfirmFlag holds true. Today a confirm leaves it false. With the new field at its default of false the result is the same. After setAskAgain(true), the confirm leaves it true. With sponsored false, the same holds for customizedBoardEnabled: false by default, untouched when asking again. If the anchor ticks and then unticks the control, the setter receives true and then false, and the confirm clears the flag as usual.

Only the settings write becomes conditional. The popup event is still created after it in both cases, and the rest of what the class comment describes, the insert job and the dismissal, is not tied to the new choice. An anchor who wants to be asked again has still agreed to this insert. The class comment says flatly that one flag is cleared, so it needs the exception spelled out. The field needs no synchronization as long as the setter is called from the same UI thread that delivers the confirm, which is probably how any dialog control would call it. Offering such a control in the dialog is separate work.

A test should pin down four cases: sponsored true and false, each with the default and with asking again. The default cases should check that only the matching flag becomes false, and the other two that neither flag is written. One more case, setting true and then false before confirming, would fix the rule that the value counts at confirm time.

@@ -1,5 +1,6 @@
 /*
- * Confirm handler for the insert dialog built by BoardUpsertHandler. It clears one setting flag,
+ * Confirm handler for the insert dialog built by BoardUpsertHandler. It clears one setting flag
+ * (unless setAskAgain(true) was called, in which case the flag keeps its value),
  * logs an agree click event with the anchor id and board entrance, launches
  * PromotionalCheckInsertJob with the handler and request on an IO-dispatcher scope, and dismisses
  * the dialog.
@@ -18,6 +19,11 @@
      * event and checkRequest feeds the job.
      */
     public final InsertBoardCheckRequest checkRequest;
+    /**
+     * True when the agreement covers only this insert, so confirming leaves the setting flags
+     * alone. Read at confirm time.
+     */
+    private boolean askAgain;
     public SponsoredConfirmListener(boolean sponsored,
                              InsertBoardCheckRequest request,
                              BoardUpsertHandler handler,
@@ -27,16 +33,25 @@
         this.handler = handler;
         this.checkRequest = checkRequest;
     }
+    /**
+     * Chooses whether confirming keeps the setting flag as it is. May be called while the dialog
+     * is open; the last value before the confirm counts. The default is false.
+     */
+    public final void setAskAgain(boolean askAgain) {
+        this.askAgain = askAgain;
+    }
     @Override
     public final void onConfirm(LiveDialog dialog) {
         boolean isSponsored = sponsored;
-        // true means the dialog came from the businessIntent path, so sponsoredConfirmFlag is
-        // cleared. Otherwise customizedBoardEnabled is cleared, and BoardUpsertHandler then stops
-        // prompting for special items.
-        if (isSponsored) {
-            SettingsHolder4.sponsoredConfirmFlag.setValue(Boolean.FALSE);
-        } else {
-            SettingsHolder4.customizedBoardEnabled.setValue(Boolean.FALSE);
+        if (!askAgain) {
+            // true means the dialog came from the businessIntent path, so sponsoredConfirmFlag is
+            // cleared. Otherwise customizedBoardEnabled is cleared, and BoardUpsertHandler then
+            // stops prompting for special items.
+            if (isSponsored) {
+                SettingsHolder4.sponsoredConfirmFlag.setValue(Boolean.FALSE);
+            } else {
+                SettingsHolder4.customizedBoardEnabled.setValue(Boolean.FALSE);
+            }
         }
 
         EventBuilder2 sponsoredPopupConfirm = EventFactory.createEvent("livesdk_full_customized_board_sponsered_content_confirm_popup");
